The debug buttons on the fullscreen map can put test markers on the map but mostly cannot take them off. Only the stale-hover test removes its marker on a second click. The zoom, atlas, flicker, label and grid tests only swap old markers for new ones, and the cache test keeps its marker at the position of its first click. Leftovers clutter later checks.

I want one extra button that takes every test marker off the map, says what it removed, and lets each test start afresh. Test waypoints stay as they are. Otherwise the existing buttons should behave as before.

The harness remembers its markers in a row of separate fields: staleHoverMarker, zoomMarker, atlasMarker, cacheMarker, flickerMarker and labelClipMarker, plus the driftMarkers list for the grid test. Each handler looks after its own field and nothing looks across all of them. That suits the single tests, but no place in the code can answer which markers the harness has on the map right now.

The effect shows when I follow the handlers. The stale-hover handler is the only one that removes without adding: a second click calls api.remove and sets its field to null. The zoom, atlas and label tests remove the old marker only to show another one at once. The flicker test does the same in the opposite order, and the grid test clears its list just before it places a new set. After any of those buttons has been used, the map keeps at least one marker from it.

The cache test is the most awkward. It creates its marker only while cacheMarker is null, and nothing ever sets that field back to null. Every later click mutates and shows the same instance, which is the point of the test, but the instance keeps the position and dimension of the first click. If I walk far away or change dimension and click again, the repaint I am meant to judge happens somewhere I am not looking.

Clutter matters here because these tests are judged by eye. Most of them place their marker at playerPos(), so several tests run from one spot put their icons and labels on the same block. A hover title or a label from one test can then cover the thing another test asks me to look at.

The smallest answer would be a handler that goes through the seven fields one after another, removing and nulling each. I decide against it because it repeats the list of fields in a second place, and the next test somebody adds would be missing from the clean-up without any sign. I prefer one record of placed markers keyed by the test that owns them, so that placing a marker is also what makes it removable.

The key is a small private enum, MarkerTest, with one constant per test that leaves markers and the tag from its button, such as #3 or #C. The record is an EnumMap from that enum to a list. A list is needed because the grid test owns many markers while the others own one. EnumMap also accepts the enum directly, and walking MarkerTest.values() gives the summary a fixed order from #2 to #C.

Four small helpers carry the work. place shows a marker and records it. takePlaced hands over a test's markers and forgets them. removePlaced takes them, removes them from the map and returns how many there were. placedMarker returns the one marker of a single-marker test, or null. A list is only created when a marker goes into it, and it leaves the map as a whole, so a stored list is never empty and get(0) is safe.

The flicker test needs care, since its order is the thing being tested: the new overlay has to be shown before the old one goes. If it called removePlaced first, it would create the very gap it looks for. So it takes the previous list out of the record, places the new marker, and only then removes what it took. On the first click that list is empty and nothing is removed, which matches the null check there today.

For stale hover the condition becomes whether removePlaced returned more than zero. With a marker up it returns 1, the removal text is sent and the handler returns. With none it returns 0 and a fresh marker is shown, so the two-state toggle stays. Clearing also removes that marker while its listener is attached, which is the same situation the test is about, so the clear handler sends the same advice to hover the old spot. The text moves into a constant so that both places say the same thing.

Take the cache test as an example. I click it once, walk off and click again. Today the second click raises cacheVersion to 2 and paints the marker green at the old spot, and every further click stays there too. With the new code those two clicks give the same result. If I press the clear button between them, placedMarker returns null on the second click, cacheVersion is set to 1 and a red v1 marker appears where I am now. A further click then mutates that new instance to v2. The mutate branch keeps calling show directly, because going through place would record the same instance twice.

As a second example, I click the zoom button twice and the atlas button once. Today that leaves one zoom marker and one atlas marker, with no button that takes either away for good. With the new code the same clicks leave the same two markers, and the clear button then reports that it removed 2 test marker(s): #3 x1, #4 x1. Pressing it again finds nothing and says that no test markers are on the map, so a press always gets an answer.

I leave the waypoints out on purpose. The #9 test asks the tester to delete a waypoint by hand in the Waypoint Manager and watch the row, so sweeping waypoints away would take that check from under them. The summary says that test waypoints stay, and the class comment says so too. That comment also has to change because it claims each button either shows an overlay or toggles a check, which the new button does neither of. The double-click and waypoint counters keep running, since neither describes a marker.

Some edges remain. show catches exceptions and reports them, and the handlers store the marker in its field regardless; place keeps to that, so a marker whose show failed still counts in the summary. Calls to api.remove are unguarded today and stay so. The difference is that a test's markers are forgotten before they are removed, so a throwing removal would not be tried again. Removing a marker after its world has been left can already happen when a test is repeated, so the API probably copes with it, but that is worth checking by hand. Other code refers to this class by name as the dev-only plugin that gets skipped, and neither the class name nor its activation changes.

A test with a stand-in for IClientAPI could pin this down without a running map, provided the player lookup can be arranged. It should check that clearing removes each shown instance exactly once, that a second clear removes nothing, and that the cache test shows a new instance after a clear but the same one without it. The most valuable check is that the flicker test still calls show for the new marker before remove for the old one, because that order is the easiest thing to lose in a later tidy-up.

@@ -3,7 +3,10 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.common.PluginHelper;
 import journeymap.api.v2.client.IClientAPI;
@@ -40,7 +43,9 @@
  * the v2 API and reports through the log and the in-game chat.</p>
  *
  * <p><b>Access:</b> open the fullscreen map — the debug buttons appear in the addon button panel. Each button
- * either shows a test overlay you then verify visually/by-interaction, or toggles a check.</p>
+ * either shows a test overlay you then verify visually/by-interaction, or toggles a check. The exception is the
+ * clear button, which takes all test markers off the map again. Test waypoints stay until they are deleted in the
+ * Waypoint Manager.</p>
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class DebugVerificationPlugin implements IClientPlugin, IDevOnlyPlugin
@@ -51,20 +56,38 @@
 
     private IClientAPI api;
 
-    // Per-bug targets / state
+    // Sent whenever the #2 marker goes away, by its own button or by the clear button.
+    private static final String STALE_HOVER_REMOVED =
+            "#2 marker REMOVED. Now hover/click its old spot. Any '#2 listener' log = bug present (fixed = silence).";
+
+    /** The tests that leave markers on the map, with the tag their button carries. */
+    private enum MarkerTest
+    {
+        STALE_HOVER("#2"),
+        ZOOM_TOOLTIP("#3"),
+        ATLAS_IMAGE("#4"),
+        STALE_CACHE("#5"),
+        FLICKER("#6"),
+        LABEL_CLIP("#7"),
+        GRID_DRIFT("#C");
+
+        private final String tag;
+
+        MarkerTest(String tag)
+        {
+            this.tag = tag;
+        }
+    }
+
+    // Every marker the harness has placed and not yet removed, by owning test. A test without
+    // markers has no entry, so a stored list is never empty.
+    private final Map<MarkerTest, List<MarkerOverlay>> placedMarkers = new EnumMap<>(MarkerTest.class);
+
+    // Per-bug counters
     private int doubleClickCount;
-    private MarkerOverlay staleHoverMarker;
-    private MarkerOverlay zoomMarker;
-    private MarkerOverlay atlasMarker;
-    private MarkerOverlay cacheMarker;
     private int cacheVersion;
-    private MarkerOverlay flickerMarker;
     private int flickerToggle;
-    private MarkerOverlay labelClipMarker;
     private int waypointCount;
-
-    // Bug C: zoom-scale grid-drift harness (spokes of crosshair markers + reference waypoint)
-    private final List<MarkerOverlay> driftMarkers = new ArrayList<>();
     private int driftWaypointCount;
 
     @Override
@@ -101,6 +124,7 @@
         d.addThemeButton("JMDbg #7 label-clip", BUTTON_ICON, this::bug7LabelClip);
         d.addThemeButton("JMDbg #C grid-drift", BUTTON_ICON, this::bugCGridDrift);
         d.addThemeButton("JMDbg #9 wp-delete", BUTTON_ICON, this::bug9WaypointDelete);
+        d.addThemeButton("JMDbg clear markers", BUTTON_ICON, this::clearMarkers);
     }
 
     // ---------------------------------------------------------------- Bug #1: toggle double-fire
@@ -118,14 +142,10 @@
     {
         // This acts as a two-state toggle. While a marker exists, the click removes it and returns
         // without showing a new one, so the next click starts over.
-        if (staleHoverMarker != null)
-        {
-            // Remove the marker while the listener is attached.
-            api.remove(staleHoverMarker);
-            // Clearing the field is what lets the next click create a fresh marker instead of
-            // removing again.
-            staleHoverMarker = null;
-            msg("#2 marker REMOVED. Now hover/click its old spot. Any '#2 listener' log = bug present (fixed = silence).");
+        if (removePlaced(MarkerTest.STALE_HOVER) > 0)
+        {
+            // The marker was removed while its listener is attached, which is the case under test.
+            msg(STALE_HOVER_REMOVED);
             return;
         }
         BlockPos pos = playerPos();
@@ -158,8 +178,7 @@
                 msg("#2 listener onOverlayMenuPopup fired - post-removal = bug present.");
             }
         });
-        show(m);
-        staleHoverMarker = m;
+        place(MarkerTest.STALE_HOVER, m);
         msg("#2 marker shown at your position with a listener. Hover it to confirm it logs, then click #2 again to remove.");
     }
 
@@ -172,7 +191,7 @@
         if (pos == null) return;
         // The marker from an earlier click is removed first, so repeated clicks leave exactly one
         // #3 marker.
-        if (zoomMarker != null) api.remove(zoomMarker);
+        removePlaced(MarkerTest.ZOOM_TOOLTIP);
         MarkerOverlay m = new MarkerOverlay(MOD_ID, pos, markerIcon(0xFFCC33));
         m.setDimension(dimension());
         m.setLabel("#3 label (zoomed-in only)");
@@ -180,8 +199,7 @@
         // A high minimum zoom gates only the label. The title must stay independent of it, which
         // is the behaviour under test.
         m.getTextProperties().setMinZoom(16384); // label visible only when zoomed in
-        show(m);
-        zoomMarker = m;
+        place(MarkerTest.ZOOM_TOOLTIP, m);
         msg("#3 marker shown. Zoom OUT and hover the icon: the hover title should appear. No tooltip when zoomed out = bug present.");
     }
 
@@ -191,7 +209,7 @@
     {
         BlockPos pos = playerPos();
         if (pos == null) return;
-        if (atlasMarker != null) api.remove(atlasMarker);
+        removePlaced(MarkerTest.ATLAS_IMAGE);
         // This takes the top-left 64x64 region of the block atlas texture, with a white tint and
         // full opacity.
         MapImage img = new MapImage(AtlasTexture.field_110575_b, 0, 0, 64, 64, 0xFFFFFF, 1f);
@@ -199,8 +217,7 @@
         MarkerOverlay m = new MarkerOverlay(MOD_ID, pos, img);
         m.setDimension(dimension());
         m.setLabel("#4 atlas image");
-        show(m);
-        atlasMarker = m;
+        place(MarkerTest.ATLAS_IMAGE, m);
         msg("#4 marker shown at your position (a 64x64 crop of the block atlas). Missing/blank icon = bug present.");
     }
 
@@ -209,29 +226,31 @@
     // keep showing the old icon/label.
     private void bug5StaleCache(IThemeButton button)
     {
-        // The first click only creates and shows the v1 marker. Later clicks must take the mutate
-        // branch so the same registered instance is reused.
-        if (cacheMarker == null)
+        // The first click, and the first one after a clear, only creates and shows the v1 marker.
+        // Later clicks must take the mutate branch so the same registered instance is reused.
+        MarkerOverlay m = placedMarker(MarkerTest.STALE_CACHE);
+        if (m == null)
         {
             BlockPos pos = playerPos();
             if (pos == null) return;
             cacheVersion = 1;
-            cacheMarker = new MarkerOverlay(MOD_ID, pos, markerIcon(0xFF3333)); // v1 = RED
-            cacheMarker.setDimension(dimension());
-            cacheMarker.setLabel("#5 v1 (red)");
-            show(cacheMarker);
+            m = new MarkerOverlay(MOD_ID, pos, markerIcon(0xFF3333)); // v1 = RED
+            m.setDimension(dimension());
+            m.setLabel("#5 v1 (red)");
+            place(MarkerTest.STALE_CACHE, m);
             msg("#5 marker shown as v1 (red). Click #5 again to mutate the SAME instance to v2 (green) and re-show.");
             return;
         }
         // Mutate the existing instance and re-show (no fresh registration).
         cacheVersion++;
         // The colour alternates with the version parity: v2, v4 and so on are green, and v3, v5
-        // and so on are red. The instance is never recreated, so every click after the first tests
-        // a repaint of the same object.
+        // and so on are red. Only a clear makes the test create a new instance, so every other
+        // click after the first tests a repaint of the same object.
         boolean green = (cacheVersion % 2) == 0;
-        cacheMarker.setIcon(markerIcon(green ? 0x33FF33 : 0xFF3333));
-        cacheMarker.setLabel("#5 v" + cacheVersion + " (" + (green ? "green" : "red") + ")");
-        show(cacheMarker);
+        m.setIcon(markerIcon(green ? 0x33FF33 : 0xFF3333));
+        m.setLabel("#5 v" + cacheVersion + " (" + (green ? "green" : "red") + ")");
+        // Already recorded, so this is show() and not place().
+        show(m);
         msg("#5 mutated same instance to v" + cacheVersion + " (" + (green ? "green" : "red") + ") + re-show. "
                 + "Still showing the old icon/label = bug present.");
     }
@@ -247,11 +266,12 @@
         MarkerOverlay next = new MarkerOverlay(MOD_ID, pos, markerIcon(color));
         next.setDimension(dimension());
         next.setLabel("#6 replace " + flickerToggle);
-        // Show the NEW overlay before removing the OLD one.
-        show(next);
-        // This is null on the first click, so there is nothing to remove yet.
-        if (flickerMarker != null) api.remove(flickerMarker);
-        flickerMarker = next;
+        // Show the NEW overlay before removing the OLD one. Taking the old one out of the record
+        // first does not touch the map.
+        List<MarkerOverlay> previous = takePlaced(MarkerTest.FLICKER);
+        place(MarkerTest.FLICKER, next);
+        // This is empty on the first click, so there is nothing to remove yet.
+        for (MarkerOverlay old : previous) api.remove(old);
         msg("#6 replaced overlay (shown new, then removed old). Watch for a 1-frame gap/flicker during the swap = bug present.");
     }
 
@@ -261,13 +281,12 @@
     {
         BlockPos pos = playerPos();
         if (pos == null) return;
-        if (labelClipMarker != null) api.remove(labelClipMarker);
+        removePlaced(MarkerTest.LABEL_CLIP);
         MarkerOverlay m = new MarkerOverlay(MOD_ID, pos, markerIcon(0x66FF66));
         m.setDimension(dimension());
         m.setLabel("#7 LOOOONG-LABEL-OVERFLOW-TEST");
         m.setActiveUIs(Context.UI.Minimap, Context.UI.Fullscreen);
-        show(m);
-        labelClipMarker = m;
+        place(MarkerTest.LABEL_CLIP, m);
         msg("#7 marker shown on the minimap with a long label. Move so it sits near the round minimap edge: "
                 + "label spilling past the mask = bug present.");
     }
@@ -296,8 +315,7 @@
         if (origin == null) return;
 
         // Rebuild from scratch on each invocation so a test cycle is self-contained.
-        for (MarkerOverlay old : driftMarkers) api.remove(old);
-        driftMarkers.clear();
+        removePlaced(MarkerTest.GRID_DRIFT);
 
         final int step = 2; // crosshairs every 2 blocks
         final int half = 4; // 4 steps along each axis (incl. origin cell)
@@ -320,7 +338,8 @@
         Waypoint wp = WaypointFactory.createWaypoint(MOD_ID, origin, "JMDbg C ref " + driftWaypointCount, dimension(), false);
         api.addWaypoint(MOD_ID, wp);
 
-        msg("#C placed " + driftMarkers.size() + " crosshair markers (red=+X, green=+Z, every " + step + " blocks) on the minimap + a reference "
+        int placed = placedMarkers.get(MarkerTest.GRID_DRIFT).size();
+        msg("#C placed " + placed + " crosshair markers (red=+X, green=+Z, every " + step + " blocks) on the minimap + a reference "
                 + "waypoint at center. Open the minimap, zoom to MAX: each white pinpoint should sit dead-center in its block cell and stay "
                 + "collinear/evenly spaced with the grid. Off-center that GROWS with distance = scale drift; constant off-center = halfBlock "
                 + "truncation.");
@@ -335,8 +354,61 @@
         // title instead.
         m.setLabel("");
         m.setTitle("C " + x + "," + z);
+        place(MarkerTest.GRID_DRIFT, m);
+    }
+
+    // ---------------------------------------------------------------- Clear: remove all test markers
+    // Waypoints from #9 and #C are left alone, because deleting them by hand is what #9 verifies.
+    private void clearMarkers(IThemeButton button)
+    {
+        boolean hoverMarkerShown = placedMarker(MarkerTest.STALE_HOVER) != null;
+        int total = 0;
+        StringBuilder summary = new StringBuilder();
+        for (MarkerTest test : MarkerTest.values())
+        {
+            int removed = removePlaced(test);
+            if (removed == 0) continue;
+            total += removed;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(test.tag).append(" x").append(removed);
+        }
+        if (total == 0)
+        {
+            msg("Clear: no test markers on the map.");
+            return;
+        }
+        msg("Clear: removed " + total + " test marker(s): " + summary + ". Test waypoints stay - delete them in the Waypoint Manager.");
+        // Clearing removes the #2 marker with its listener attached, so that check is live now.
+        if (hoverMarkerShown) msg(STALE_HOVER_REMOVED);
+    }
+
+    /** Shows a new marker and records it under its test, so that it can be removed later. */
+    private void place(MarkerTest test, MarkerOverlay m)
+    {
         show(m);
-        driftMarkers.add(m);
+        placedMarkers.computeIfAbsent(test, t -> new ArrayList<>()).add(m);
+    }
+
+    /** The marker of a test that places only one, or null when it has none. */
+    private MarkerOverlay placedMarker(MarkerTest test)
+    {
+        List<MarkerOverlay> markers = placedMarkers.get(test);
+        return (markers == null) ? null : markers.get(0);
+    }
+
+    /** Forgets a test's markers and returns them. They stay on the map until the caller removes them. */
+    private List<MarkerOverlay> takePlaced(MarkerTest test)
+    {
+        List<MarkerOverlay> markers = placedMarkers.remove(test);
+        return (markers == null) ? Collections.emptyList() : markers;
+    }
+
+    /** Takes a test's markers off the map and returns how many there were. */
+    private int removePlaced(MarkerTest test)
+    {
+        List<MarkerOverlay> markers = takePlaced(test);
+        for (MarkerOverlay old : markers) api.remove(old);
+        return markers.size();
     }
 
     private void show(MarkerOverlay m)
